The handler packs three unrelated callbacks behind one integer kind, and nothing enforces that the operands fit that kind. A handler built with the wrong operands is created without complaint. It only fails later, with a bare ClassCastException or NullPointerException, when a result arrives, and that is far from the mistake. Calling handleResult on a string kind silently falls into the game-over branch. Mismatches should be rejected where the handler is built, or where a wrong argument is passed in, with a message that names the kind. Each branch should run only for its own kind.

Today the class holds one int, kind, and two untyped operands, first and second. Every branch casts those operands to whatever it needs at the moment it runs. The header comment says plainly that kind and operand types must agree, but no code checks this. The constructor just stores what it is given.

So a mistake in how a handler is put together cannot be seen until the callback fires. Take the game-over callback. If someone builds it with two strings, construction succeeds. Later, invoke(false) reaches handleResult, and the cast (SlotSpec) this.first throws a ClassCastException. By then the stack trace points into this class and not at the code that built the handler.

The dispatch in handleResult is also looser than it looks. It has a case for 3 and a default. The default is really the game-over branch, so any kind other than 3 lands there. Kind 5 is the bundle-writing kind used for puzzle list arguments. If handleResult(true) is called on it, the code tries to read a SlotSpec out of a String and fails in the cast. The intent is clear: handleResult only makes sense for kinds 3 and 4, and every other kind has no boolean result to handle.

invoke has the same issue with its argument. For kinds 3 and 4 it unboxes a Boolean. A null argument throws a NullPointerException during unboxing, and a non-Boolean throws a ClassCastException. For the other kinds it casts to Bundle, so passing a Boolean to a kind 5 handler again gives a ClassCastException with no hint of which kind was expected.

My plan is to make the contract explicit and enforce it at the two entry points. I will name the two special kinds with public constants, KIND_NOTIFICATION_PERMISSION for 3 and KIND_GAME_OVER for 4, and use them in the switch labels. The literal callers that pass 3, 4 and 5 keep working unchanged, because the values are identical. Right after super(1), the constructor calls a static checkOperands. That method requires a PermissionPrompt and an LRActivity for kind 3, and a SlotSpec and a GameActivity for kind 4. For any other kind it requires String or null for both operands, because Bundle.putString accepts null and the bundle branch has never needed a value there.

I considered a different fix: split the class into three small classes, one per behaviour. That is the cleaner long-term shape. But the three callers construct ResultHandler directly with an int, and GameActivity and the permission callback both call invoke on it. Splitting would ripple into every caller, while the task is about making this class fail correctly. I also considered checking inside each branch with instanceof before casting. That still defers the error to callback time, which is exactly the distance I want to remove, so the constructor is the right place for the operand checks.

For kinds 3 and 4 I reject null operands. The kind 3 branch calls onAnswered on first unconditionally, and on denial it passes second to shouldShowRequestPermissionRationale. The kind 4 branch dereferences both. Null there is always a latent crash. The permission callback passes this.activity and GameActivity passes this, so both are almost certainly non-null, and the check should not trip for them. One edge I accept: a kind 3 handler with a null activity used to survive a grant, since the grant path never touches second. It is now refused up front. I consider that correct, because the same handler would crash on a denial.

In handleResult, the default label becomes an explicit case KIND_GAME_OVER with the same body. The dialog is built and shown exactly as before, including the negated result passed into GameOverEventBundleAction. A new default throws IllegalStateException saying the kind carries strings and has no result to handle. The kind 3 branch keeps all its logic. Only its label changes to the constant, so the counters, the analytics event names and the rationale check behave as they do now.

In invoke, I merge the two identical Boolean cases under the two constants. Each path now checks its argument with instanceof before casting. A wrong or null argument throws IllegalArgumentException, built by the same mismatch helper the constructor uses, so messages share one format. The bundle path still writes first under "l" and second under "sk". I extend the comment above the switch to describe the rejection, and the header comment and the kind field's javadoc now say that the constructor enforces agreement instead of only asking for it.

Some examples. With the present lines, new ResultHandler("en", 4, "pack") constructs fine, and invoke(false) then throws a ClassCastException from the SlotSpec cast. With the new lines, construction throws IllegalArgumentException with the message "Kind 4 expects first to be SlotSpec but got java.lang.String". A kind 5 handler given invoke(Boolean.TRUE) currently throws a ClassCastException from the Bundle cast. Afterwards it throws "Kind 5 expects argument to be Bundle but got java.lang.Boolean". invoke(null) on a kind 3 handler moves from a NullPointerException to "Kind 3 expects argument to be Boolean but got null".

Callers will notice a few things. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException for bad operands or arguments, and to IllegalStateException for handleResult on a string kind. Some failures also move from callback time to construction time. Correct callers see no difference: the three existing call sites pass a prompt with an activity, a slot spec with a game activity, and two strings, and they receive the same results as today.

A test should pin down several things. Each of the three kinds constructs and runs with correctly typed operands. Wrong operand types for kinds 3 and 4 throw at construction with the kind and operand name in the message. Null is accepted for the string kinds but rejected for 3 and 4. invoke rejects a null or mistyped argument for both the Boolean and Bundle paths. handleResult on kind 5 throws IllegalStateException. Finally, the kind 4 path still places the negated result into the dialog's arguments.

@@ -3,7 +3,8 @@
  * writes two strings into a Bundle or passes a Boolean to handleResult. In handleResult, kind 3
  * records the answer to a notification permission prompt in preference counters and analytics
  * events. Its other branch builds and shows a game-over dialog from a finished puzzle's values.
- * Operands are cast separately in each branch, so kind and operand types must agree.
+ * Operands are cast separately in each branch; the constructor checks that kind and operand types
+ * agree, and invoke checks the type of its argument before casting it.
  */
 package app.callbacks;
 
@@ -38,9 +39,14 @@
 
 /** Shared one-argument callback whose behaviour is selected by {@link #kind}. */
 public final class ResultHandler extends Lambda implements Function1 {
+    /** Kind that records the answer to the notification permission prompt. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+    /** Kind that shows the game-over dialog for a finished puzzle. */
+    public static final int KIND_GAME_OVER = 4;
+
     /**
      * This selects the branch. In invoke(Object), kinds 3–4 expect a Boolean and any other kind a
-     * Bundle. first and second must match these casts.
+     * Bundle. The constructor rejects first and second values that do not match the kind.
      */
     public final int kind;
     /**
@@ -53,14 +59,49 @@
     public ResultHandler(Object first, int kind, Object second) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
         super(1);
+        checkOperands(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Fails fast when the operands cannot be cast the way the selected branch casts them, so a
+     * mismatch surfaces where the handler is built rather than when the result arrives.
+     */
+    private static void checkOperands(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_NOTIFICATION_PERMISSION:
+                requireOperand(kind, "first", first, PermissionPrompt.class, false);
+                requireOperand(kind, "second", second, LRActivity.class, false);
+                return;
+            case KIND_GAME_OVER:
+                requireOperand(kind, "first", first, SlotSpec.class, false);
+                requireOperand(kind, "second", second, GameActivity.class, false);
+                return;
+            default:
+                // Bundle.putString accepts null, so the string kinds allow missing values.
+                requireOperand(kind, "first", first, String.class, true);
+                requireOperand(kind, "second", second, String.class, true);
+                return;
+        }
+    }
+
+    private static void requireOperand(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw mismatch(kind, name, value, type);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String name, Object value, Class<?> type) {
+        return new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public final void handleResult(boolean result) {
         switch (this.kind) {
-            case 3:
+            case KIND_NOTIFICATION_PERMISSION:
                 ((PermissionPrompt) this.first).onAnswered();
                 AppPreferences preferences = ServiceLocator.getAppPreferences();
                 preferences.getClass();
@@ -106,7 +147,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_GAME_OVER:
                 SlotSpec levelComplete = (SlotSpec) this.first;
                 GameOverDialogFragment gameOverDialogFragment = new GameOverDialogFragment();
                 Bundle bundle = new Bundle();
@@ -116,21 +157,29 @@
                 gameOverDialogFragment.setArguments(bundle);
                 gameOverDialogFragment.show(((GameActivity) this.second).getSupportFragmentManager(), "dialog_game_over");
                 return;
+            default:
+                // Only kinds 3 and 4 carry a boolean result; the string kinds only write bundles.
+                throw new IllegalStateException("Kind " + this.kind + " carries strings and has no result to handle");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 3 and 4 both delegate to handleResult; other kinds store first under key "l" and
-        // second under key "sk" in the given bundle.
+        // second under key "sk" in the given bundle. An argument of the wrong type, or null, is
+        // rejected with a message naming the kind instead of failing in a cast.
         switch (this.kind) {
-            case 3:
-                handleResult(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_NOTIFICATION_PERMISSION:
+            case KIND_GAME_OVER:
+                if (!(obj instanceof Boolean)) {
+                    throw mismatch(this.kind, "argument", obj, Boolean.class);
+                }
                 handleResult(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof Bundle)) {
+                    throw mismatch(this.kind, "argument", obj, Bundle.class);
+                }
                 ((Bundle) obj).putString("l", (String) this.first);
                 ((Bundle) obj).putString("sk", (String) this.second);
                 return Unit.INSTANCE;
